The test for malformed messages delivers truncated JSON, a non-numeric comment id and a missing category, then checks once at the end that nothing was posted. When it fails, it gives no hint which input was wrongly accepted. Each input should be judged on its own, with the failure naming it.

malformedMessagesPostNothing makes three deliveries and asserts isEmpty once, after the last. That is sound as a total, because deliver returns the shadow of the app-wide notification manager and anything posted earlier is still there. It is poor as a diagnosis: assertTrue has no message, and all three inputs lead to the same line. There is also a small blind spot, since a notification posted by one delivery and cancelled by a later one would go unseen.

Suppose the service wrongly accepted {"comment":"abc","commentPost":1}. Today the test fails at the single final check with no text, and the truncated JSON and the null category are equally suspect. With a check after each delivery, the truncated JSON passes first, then the run stops with "non-numeric comment id must post nothing". If all three are rejected, the list is empty each time and the test passes as it does now.

I want a small helper, assertPostsNothing, that takes a short name for the flaw, the category and the data, delivers the message and checks the manager straight away. Three separate test methods would also isolate the cases, but they would repeat the same two steps around one differing line each. Merely adding a message to the existing assertion would not help, because at that point the three inputs can no longer be told apart. The helper reuses deliver as it stands, so the message still reaches the service in the same way.

The shared manager needs care: a notification left by one case would make every later check fail too. Because assertTrue throws at the first non-empty list, the named flaw is always the delivery that caused it. The price is that later inputs are not tried in that run, which I accept. The comment about keeping only the first manager stops being true, so it has to give way to one explaining why each delivery is checked before the next. The inputs themselves stay the same, and no check is lost.

@@ -45,6 +45,15 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Delivers one message and fails, naming its flaw, if the app-wide manager then holds any
+     * notification.
+     */
+    private void assertPostsNothing(String flaw, String category, String data) {
+        ShadowNotificationManager manager = deliver(category, data);
+        assertTrue(flaw + " must post nothing", manager.getAllNotifications().isEmpty());
+    }
+
     @Test
     public void reviewMessagePostsNotificationOpeningTheReviewInMainActivity() {
         // review arrives as a string and reviewPost as a number, yet both must come out as long
@@ -64,13 +73,11 @@
 
     @Test
     public void malformedMessagesPostNothing() {
-        // Only the first manager is kept because all three calls return the same app-wide manager,
-        // so the single isEmpty check covers truncated JSON, the non-numeric comment id and the
-        // null category together.
-        ShadowNotificationManager manager = deliver("APN_CATEGORY_REVIEW", "{\"review\":");
-        deliver("APN_CATEGORY_COMMENT", "{\"comment\":\"abc\",\"commentPost\":1}");
-        deliver(null, "{\"review\":5,\"reviewPost\":7}");
-
-        assertTrue(manager.getAllNotifications().isEmpty());
+        // All three calls share the app-wide manager, so each delivery is checked before the next
+        // one; the first failure then names the message that was wrongly accepted.
+        assertPostsNothing("truncated JSON", "APN_CATEGORY_REVIEW", "{\"review\":");
+        assertPostsNothing("non-numeric comment id", "APN_CATEGORY_COMMENT",
+                "{\"comment\":\"abc\",\"commentPost\":1}");
+        assertPostsNothing("missing category", null, "{\"review\":5,\"reviewPost\":7}");
     }
 }
